Approver suggestions can only be asked for overtime requests today. The e-form name is fixed to OvertimeReq inside the suggestion code, so a screen for any other e-form has no way to look up approvers by prefix through this resource, although the path being built already has a place for the name.

Let callers say which e-form they want approvers for, and get back the same kind of label/value list. The existing overtime suggestion methods must keep their names, their parameters and the request they send, so that current screens are unaffected.

The approver lookup in this resource takes a function code, a page code, a sort order, a prefix and the Ids. It builds a path with makeEformSuggestApproverPath and sends a GET through getOkHttpClient. The e-form name is the one path ingredient the caller has no say in: suggestApprover4OvertimeReqInList101M2 passes the literal "OvertimeReq", and its comment says the name is always that, whatever entity type the resource has. The limitation is therefore in the method and not in the path helper, which already receives the name as an ordinary argument.

The smallest useful step is one public method that takes the e-form name and otherwise does exactly what the overtime lookup does. I call it suggestEformApprover, which echoes the helper's own name. The pattern the file suggests instead is another method per form and per screen, named like the overtime one. I don't want that: the existing comment already admits that the name suffix never reaches the request, so each such method would be a new name around the same three statements, and every new form would need this class changed again.

The List101M2 method becomes a one-line call to the new method with "OvertimeReq". It is the right one to route this way because its comment describes the whole overtime group and the next method's comment refers back to it. The comments about the type token move along with the code they explain. I leave the other overtime variants as they are. They send the same request as before, and folding them together would be a cleanup that adds nothing for a caller who needs another form.

Take function code "F1", page code "P1", prefix "an" and some sort order. Today the List101M2 method calls makeEformSuggestApproverPath("F1", "P1", "OvertimeReq", "an", approverSort) and GETs the resulting path. Afterwards it calls suggestEformApprover("OvertimeReq", "F1", "P1", approverSort, "an", ids), which makes that same helper call with the same five values in the same order, then the same GET. For a form named, say, "LeaveReq", the present method can't express the request at all, since the third value is always "OvertimeReq". The new method puts "LeaveReq" in that position.

Argument order deserves care. The helper takes the prefix before the sort order, while the public overtime method takes the sort order before the prefix. I keep the public order in the new method so that callers moving from one to the other only add the form name in front. The compiler would catch a swap of prefix and sort, but the form name, function code and page code are all strings and could be mixed up silently. Putting the form name first and saying in the comment what it is seems the best protection without inventing a new type.

The form name is passed on unchanged. I don't check it against a known set, because this class has no such set, and a list here would bring back the very restriction I'm removing. Which names the service accepts is probably decided on the server, and that still has to be checked for each form before a screen relies on it. Failures behave as they do now: the method declares throws Exception, so anything thrown while building the path or during the GET reaches the caller, through the delegating method as well.

The reply type stays a list of LabelValueBean with String labels and Integer values. I keep the raw variable holding the anonymous TypeReference subclass and the explicit type argument on get, so the call has the same shape as before. With imports for List, LabelValueBean and SortTypeEnum the new signature is readable, and the fully qualified names in the old signature denote the same types, so the delegation compiles without a cast. SvcCfgRsc extends this class and simply inherits the extra method.

A test should pin down two things, probably with a subclass that records what reaches the path helper. The List101M2 method must still hand over "OvertimeReq" with the codes, prefix and sort order in their present positions. The new method must hand over whatever form name it is given, with the other four values placed the same way. The comment at the top of the file should also say which method takes the name and which ones fix it, so a reader looking for another form finds the right entry point.

@@ -4,7 +4,9 @@
  * only pick a result type: a Class for one entity, or a TypeReference for a Page. They then pass
  * the same call codes, query bean and Ids on to the inherited executeSync or executeAsync. The
  * approver suggestion methods instead build a path with makeEformSuggestApproverPath and send a
- * GET through getOkHttpClient, reading the reply as a list of label/value pairs.
+ * GET through getOkHttpClient, reading the reply as a list of label/value pairs. Of these,
+ * suggestEformApprover takes the e-form name from the caller, while the suggestApprover4OvertimeReq
+ * methods are fixed to OvertimeReq.
  */
 package com.belvalia.ots.android.resource;
 
@@ -14,12 +16,15 @@
 import com.belvalia.ots.android.data.SvcCfgEbo;
 import com.belvalia.ots.android.data.SvcCfgQueryBean;
 import com.ralvovo.ama.data.Ids;
+import com.ralvovo.ama.data.LabelValueBean;
 import com.ralvovo.ama.data.Page;
 import com.ralvovo.ama.data.RestResult;
+import com.ralvovo.ama.data.SortTypeEnum;
 import com.ralvovo.ama.http.CallWrapper;
 import com.ralvovo.ama.http.OkHttpApiCallback;
 import com.ralvovo.ama.resource.SdtRsc;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -107,19 +112,29 @@
     return executeAsync(callback, cgFunctionCode, pageCode, actionCode, cgData, new TypeReference<Page<SvcCfgEbo>>() {}, ids);
   }
   /**
-   * Every suggestApprover method here has this same body: the name suffix never reaches the
-   * request, so only cgFunctionCode, pageCode, prefix and approverSort shape the path. Any
-   * exception from building the path or from the GET reaches the caller through throws Exception.
-   */
-  public RestResult<java.util.List<com.ralvovo.ama.data.LabelValueBean<java.lang.String, java.lang.Integer>>> suggestApprover4OvertimeReqInList101M2(String cgFunctionCode, String pageCode, com.ralvovo.ama.data.SortTypeEnum approverSort, String prefix, Ids ids) throws Exception {
-    // The entity name passed is always OvertimeReq, independent of this resource's SvcCfgEbo type.
-    String path = makeEformSuggestApproverPath(cgFunctionCode, pageCode, "OvertimeReq", prefix, approverSort);
+   * Suggests approvers for the e-form the caller names. eformName is the entity name used in the
+   * path, such as OvertimeReq, and is passed on unchanged; it is independent of this resource's
+   * SvcCfgEbo type. Any exception from building the path or from the GET reaches the caller
+   * through throws Exception.
+   */
+  public RestResult<List<LabelValueBean<String, Integer>>> suggestEformApprover(String eformName,
+      String cgFunctionCode, String pageCode, SortTypeEnum approverSort, String prefix, Ids ids) throws Exception {
+    String path = makeEformSuggestApproverPath(cgFunctionCode, pageCode, eformName, prefix, approverSort);
     // The raw variable still holds the anonymous subclass, so the List of LabelValueBean<String,
     // Integer> type survives for reading the reply.
-    org.codehaus.jackson.type.TypeReference typeRef = new org.codehaus.jackson.type.TypeReference<java.util.List<com.ralvovo.ama.data.LabelValueBean<java.lang.String, java.lang.Integer>>>() {};
+    TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
     // The explicit type argument on get fixes the result type, since the raw typeRef alone carries
     // none at compile time.
-    return getOkHttpClient().<java.util.List<com.ralvovo.ama.data.LabelValueBean<java.lang.String, java.lang.Integer>>>get(path, typeRef, ids);
+    return getOkHttpClient().<List<LabelValueBean<String, Integer>>>get(path, typeRef, ids);
+  }
+
+  /**
+   * Every suggestApprover4OvertimeReq method sends this same request: the name suffix never
+   * reaches it, so only cgFunctionCode, pageCode, prefix and approverSort shape the path. For
+   * another e-form, call suggestEformApprover with its name.
+   */
+  public RestResult<java.util.List<com.ralvovo.ama.data.LabelValueBean<java.lang.String, java.lang.Integer>>> suggestApprover4OvertimeReqInList101M2(String cgFunctionCode, String pageCode, com.ralvovo.ama.data.SortTypeEnum approverSort, String prefix, Ids ids) throws Exception {
+    return suggestEformApprover("OvertimeReq", cgFunctionCode, pageCode, approverSort, prefix, ids);
   }
   /**
    * Sends the same request as the List101M2 variant above.
